The dialog test covers only the two buttons: close just dismisses, and remove runs the config callback and then dismisses. Nothing covers the user leaving the dialog without a button, by pressing back or tapping outside. That path cancels the dialog. If it ever ran the remove callback, or skipped the dismiss listener that the fragment relies on, a device could be forgotten by accident or the screen could stay out of step. I want a case that pins down this behaviour: cancelling shows the device, then only dismisses, never removes, and closes the window.

Today the only test builds a FragmentActivity under a Material theme, configures a DeviceInfoDialog with a remove callback and a device, and counts calls in a two-slot array. Slot 0 counts remove and slot 1 counts dismiss. It clicks btn_close_device_info and expects {0, 1}, then shows the same instance again, clicks btn_remove_device and expects {1, 2}. Both paths go through a button. The third way out of a dialog, cancelling, is not exercised, and the header comment describes only the two buttons.

Cancelling matters because it is what back and a tap outside do. On a platform Dialog, cancel() sends the cancel message and then dismisses whether or not the dialog is cancelable. So the test can drive that path directly with shown.cancel(), with no need to fake a key event or a touch. After idling the main looper, the expectation is the same as for close: {0, 1}. The dismiss listener has fired once and the remove callback has not fired. I also want to assert that the window is really gone, so I add an assertFalse on shown.isShowing(). That needs a new static import next to the existing assertions.

For input, take a device built as BluetoothDiscoveredDevice("66:77:88:99:AA:BB", "Bedroom"). When shown, device_info_name reads "Bedroom" and device_info_address reads "66:77:88:99:AA:BB". After cancel() and idle, the array is {0, 1} and shown.isShowing() is false. If the dialog ever wired the remove callback into a cancel path, the array would read {1, 1} and the case would fail. If it reported dismissal only from the buttons, the array would read {0, 0}. Either way the regression surfaces. The dismiss listener probably fires from the fragment's onDismiss, which runs on cancel as well. That is what I expect the dialog to do, and the test states it.

I use a different device from the existing test so that the name and address checks also show that config takes effect on a fresh instance. I don't just copy the values the other test already uses. I do check the text before cancelling, as the existing test does, so the new case first confirms the dialog really came up, before it says anything about how it went away.

The new case needs the same themed activity as the existing one. Copying the three setup lines and their comment about setting the theme before setup() would duplicate a subtle ordering rule. So I move them into a private static helper that returns the set-up activity, and keep the comment on the helper, where the ordering now lives. The existing test then gets its activity from that helper. Its assertions stay exactly as they are, so no check is dropped or loosened.

I keep cancelling as its own test method and don't chain it onto the existing one as a third showing. The existing test deliberately reuses one instance to count across showings. Adding a cancel there would make its totals harder to read and would tie a failure in one path to the others. A separate method with its own counters gives a clear {0, 1} to compare against.

I place the new helper and test just before the existing show helper, so the private helpers sit together at the bottom of the class. The new test reuses show() unchanged, and show() still idles the looper before reading getDialog. The header comment also needs mending, so that it names the cancel case alongside the two buttons.

Edge cases I leave alone: whether the dialog is marked cancelable does not affect cancel() itself. A separate test pressing back through the activity would mostly exercise the framework rather than this dialog. A test on a dialog with no device configured would depend on behaviour I cannot state, so I don't write one.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceInfoDialog shows the configured device's name and address, and that its two
  * buttons differ. Close only dismisses, while remove runs the config callback and also dismisses.
+ * Cancelling the dialog, as back or a tap outside does, also only dismisses and never removes.
  * Two counters record the calls: index 0 for the remove callback and index 1 for the dismiss
  * listener. The show helper idles the main looper after show, because the fragment transaction
  * that creates the dialog runs there, and only then reads getDialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +37,7 @@
 
     @Test
     public void closeOnlyDismissesAndRemoveRunsTheCallback() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup(), which creates the activity and its window, so the
-        // dialog's Material views inflate under a Material theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = newMaterialActivity();
         int[] removedAndDismissed = new int[2];
         DeviceInfoDialog dialog = new DeviceInfoDialog();
         dialog.config(() -> removedAndDismissed[0]++, new BluetoothDiscoveredDevice("00:11:22:33:44:55", "Living room"));
@@ -61,6 +59,34 @@
         assertArrayEquals(new int[]{1, 2}, removedAndDismissed);
     }
 
+    @Test
+    public void cancellingOnlyDismissesAndNeverRemoves() {
+        FragmentActivity activity = newMaterialActivity();
+        int[] removedAndDismissed = new int[2];
+        DeviceInfoDialog dialog = new DeviceInfoDialog();
+        dialog.config(() -> removedAndDismissed[0]++, new BluetoothDiscoveredDevice("66:77:88:99:AA:BB", "Bedroom"));
+        dialog.setOnDismissListener(d -> removedAndDismissed[1]++);
+
+        Dialog shown = show(dialog, activity);
+        assertEquals("Bedroom", ((TextView) shown.findViewById(R.id.device_info_name)).getText().toString());
+        assertEquals("66:77:88:99:AA:BB", ((TextView) shown.findViewById(R.id.device_info_address)).getText().toString());
+        // Back or a tap outside cancels the dialog; cancel() dismisses it whether or not it is
+        // cancelable, so this drives the same path without faking input.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel: no callback, one dismissal, and the window is gone.
+        assertArrayEquals(new int[]{0, 1}, removedAndDismissed);
+        assertFalse(shown.isShowing());
+    }
+
+    // The theme is set before setup(), which creates the activity and its window, so the
+    // dialog's Material views inflate under a Material theme.
+    private static FragmentActivity newMaterialActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+        return controller.setup().get();
+    }
+
     private static Dialog show(DeviceInfoDialog dialog, FragmentActivity activity) {
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
